The member search in the meeting-member list only finds contacts whose search text contains the whole query exactly as typed. Typing a surname and a given name in a different order, or leaving a stray leading or trailing space, finds nothing. A query of only spaces also acts as a real filter. Matching should be forgiving of word order and surrounding whitespace, and a blank query should show everyone.

Today performFiltering lowercases the entire query into prefixString and keeps a contact only if its lowercased searchText contains that string as one contiguous piece. Any query that is not null and not empty goes down the filtering branch and sets hasFilter to true. So spaces inside and around the query are matched literally. Users of a contact picker often type names in either order or with an extra space from the soft keyboard. For those queries this strict substring test is too narrow.

Take the query "li wang" against the searchText "Wang Li". Under the present lines prefixString is "li wang", and "wang li" does not contain it, so the contact is dropped and the adapter is invalidated with zero results. Under the new lines the query is trimmed, lowercased and split on runs of whitespace into the terms "li" and "wang". The contact matches because its lowercased text contains both. A query of "   " currently sets hasFilter to true and keeps only contacts whose text has three consecutive spaces. After trimming it is empty, so it takes the existing else branch: it restores a fresh copy of backupList and clears hasFilter, so the adapter rebuilds its index as it does for an empty query.

I keep the matching inside the loop rather than moving it into a separate helper. The loop already owns the lowercasing, and an inner loop over the terms that stops at the first missing term is short and cheap. I use an AND of terms rather than OR. OR would make every extra word widen the result, which is the opposite of what someone typing more of a name expects. A single-word query behaves exactly as before, because splitting a trimmed string with no inner whitespace yields one term equal to the old prefixString. That does not hold for a word with surrounding spaces: " Li " used to require the spaces and now matches like "li". Splitting with "\\s+" on a string that is already trimmed and non-empty never produces empty terms, so an empty term can never match everything by accident. Lowercasing still uses the default locale, as the existing comment says, and is applied to the whole query before splitting.

Besides the condition and the loop, the comments need to follow. The class header describes a plain substring match. The else-branch comment speaks of a null or empty query and now also covers blank ones. The example in the loop comment should show the reordered-name case. Nothing about publishResults, the backupList capture or the locking changes.

A test should check several cases. "li wang" and "wang li" both match "Wang Li". "wang zhang" matches neither "Wang Li" nor "Zhang San", since each has only one of the two terms. A whitespace-only query returns the full backup list with hasFilter false. A single term with padding such as " li " gives the same result as "li".

@@ -1,6 +1,7 @@
 /*
- * Filters the meeting-member adapter's contacts with a case-insensitive substring match and hands
- * the result back to that adapter. Android runs performFiltering on a worker thread, and it copies
+ * Filters the meeting-member adapter's contacts with a case-insensitive match of every
+ * whitespace-separated query term, in any order, and hands the result back to that adapter.
+ * Android runs performFiltering on a worker thread, and it copies
  * lists under the adapter's lock. publishResults then replaces the adapter's items and sends a
  * change notice. The hasFilter flag it sets decides whether the adapter rebuilds its key index.
  */
@@ -39,9 +40,13 @@
       }
     }
 
-    if (prefix != null && prefix.length() != 0) {
+    // Surrounding whitespace is ignored, so a query of only spaces behaves like an empty one.
+    final String query = prefix == null ? "" : prefix.toString().trim();
+    if (query.length() != 0) {
       adapter.hasFilter = true;
-      final String prefixString = prefix.toString().toLowerCase();
+      // The query is split on whitespace, and a contact matches only when its searchText contains
+      // every term, in any order.
+      final String[] terms = query.toLowerCase().split("\\s+");
 
       ArrayList<ListItemContactModelNew> values;
       synchronized (adapter.lock) {
@@ -53,10 +58,17 @@
 
       for (int i = 0; i < count; i++) {
         final ListItemContactModelNew value = values.get(i);
-        // Uses the default locale. For example, the query "Li" becomes "li" and matches the
-        // searchText "Wang Li".
+        // Uses the default locale. For example, the query "Li Wang" becomes the terms "li" and
+        // "wang", and matches the searchText "Wang Li".
         final String valueText = value.searchText.toLowerCase();
-        if (valueText.contains(prefixString)) {
+        boolean matches = true;
+        for (String term : terms) {
+          if (!valueText.contains(term)) {
+            matches = false;
+            break;
+          }
+        }
+        if (matches) {
           newValues.add(value);
         }
       }
@@ -68,7 +80,7 @@
       synchronized (adapter.lock) {
         values = new ArrayList<ListItemContactModelNew>(adapter.backupList);
       }
-      // A null or empty query restores a fresh copy of the full list and clears hasFilter, so the
+      // A null, empty or blank query restores a fresh copy of the full list and clears hasFilter, so the
       // adapter rebuilds its index on the next notify.
       adapter.hasFilter = false;
       results.values = values;
